The display getters on a group entry go stale. Start time, participant count, type label and image ratio are fixed at the first read, so an entry first shown on its start day still says "今天" the day after, a changed participant count keeps its old text, and an image ratio read before the size is known stays unusable. These getters should always reflect the entry's current fields and the current day. The texts and formats stay as they are, and so does the serialized shape of the entry, because saved copies may exist.

Four getters here follow the same pattern: look at a private field, compute the value if that field is still empty, and hand back the field from then on. That is only safe when the inputs never move after the first read. Here the inputs are the entry's own startTime, currentCount, limitNumber, names and image size, and nothing in the getters notices when any of them is assigned again. The header comment even says so outright, which documents the weakness without removing it.

The start time is the worst case, because it has an input that is not a field at all. The text "今天" depends on the device's current day, so it becomes wrong merely by time passing. Take startTime "2024-05-03", read for the first time on that date: the present lines store "今天" and return it. Read again on 4 May, the null check fails and the answer is still "今天". With the value worked out per call, the second read gives "2024.05.03".

The participant count fails more plainly. With currentCount 12 and limitNumber 50 the first read gives "参与数 12/50". If somebody joins and currentCount becomes 13, the present getter still returns "参与数 12/50", while the new one returns "参与数 13/50". The shop group list builds its own text straight from currentCount and limitNumber, so one entry can show two different counts depending on which screen draws it. That inconsistency comes purely from the stored text.

The image ratio has a subtler trap. Zero doubles as "not computed", but a read before the size is filled in divides 0.0 by 0.0 and yields NaN, and NaN does not equal zero. The guard therefore treats it as a finished result, and setting imgHeight 300 and imgWidth 200 afterwards still gives NaN. Dividing on each call gives 1.5 as soon as both numbers are there. A width of zero still produces Infinity or NaN, since changing that result is a separate question.

I consider keeping the stored values and refreshing them only when an input differs. For the start time that means remembering both the source text and the day it was judged against, and for the type label three names. Each remembered input is one more thing that can drift, especially on a copy restored from serialized data. The work being saved is a short concatenation, a division or a small date format, so I prefer computing every time, which leaves nothing to invalidate.

Clearing the stored text from setters does not fit either. The values feeding these getters are assigned directly as fields, and callers read several of them that way too, so there is no single point where a change could be caught. Moving them behind setters would touch every place that uses those fields directly and still would not help with the day rolling over at midnight.

The private fields themselves are a question. Once nobody depends on an earlier result they look removable, but the entry is serializable, and the default version identifier Java derives takes private non-transient instance fields into account. Deleting them, or marking them transient, would probably make a previously saved copy unreadable. I keep them with the same types and modifiers, let each getter write its latest result there, and put a short comment beside them so that nobody tidies them away. A restored copy that carries an old "今天" is then harmless, because the getter overwrites it before returning.

Since the date work now happens on every call, I also want it compact. The present code formats the parsed date only in the non-today branch and uses two Calendar objects to compare year, month and day. Formatting the parsed start date as yyyy-MM-dd and comparing it with the current date formatted the same way answers the same question: both texts come from one formatter in one time zone, and the time of day never enters them. The text needed for the dotted form is then already at hand.

The edge cases around that comparison have to keep their answers. A null startTime still gives "待定", and so does anything the formatter rejects, such as "soon", because the catch stays. An unpadded "2024-5-3" is accepted today and printed as "2024.05.03"; the re-formatting step keeps that, and it also lets an unpadded date match today correctly. Comparing the raw startTime with today's text would have broken that case, which is why I compare the formatted version.

One side effect deserves a mention. An unparseable startTime currently reaches LogUtils.epn once per entry, because "待定" is then stored and the parse is never retried. From now on it is reported on each read, so a list that redraws such an entry repeats the message. I accept that: suppressing it would need another remembered state, and the retry is exactly what allows the text to recover once startTime is corrected.

For callers the method names, return types and texts are unchanged, and a single read on unchanged data gives what it gives today. The list adapters and the details screen put these results into text views when they draw, so they pick up fresh values at the next draw without being touched. They do not redraw by themselves when a field changes; whether a screen needs an explicit refresh after a join is still to be checked separately. The comments that describe storing on first call become false, so the header, the start time description and the ratio note have to say what now happens.

Tests should read each getter, change an input and read again. For the count, 12/50 followed by 13/50 is enough; for the type label, a changed regionName; for the ratio, a read at size zero followed by 300 by 200, expecting 1.5. For the start time I would set today's date and expect "今天", then assign "2024-05-03" to the same entry and expect "2024.05.03", then null and expect "待定". That sequence covers both branches and the missing case without having to control the clock.

@@ -1,9 +1,8 @@
 /*
  * Holds one group entry for list display and turns its raw fields into display text. The getters
- * for start time, participant count, type label and image ratio each compute their value on first
- * call and cache it in a private field. After that, changes to startTime, currentCount,
- * limitNumber, the names or the image size no longer affect what these getters return. Only
- * applyStatus has a plain getter and setter.
+ * for start time, participant count, type label and image ratio each work out their value on every
+ * call, so they follow the current startTime, currentCount, limitNumber, names and image size. The
+ * start time also follows the current day. Only applyStatus has a plain getter and setter.
  */
 package com.seltalix.android.entity.group;
 
@@ -69,6 +68,8 @@
     public double imgHeight;
     public double imgWidth;
 
+    // imgDisplay, showType, strCurrentCount and strStartTime only hold the last result of their
+    // getters. They stay as they are because the default serialized form includes them.
     private double imgDisplay = 0;
 
     private String showType;
@@ -80,75 +81,49 @@
     private String strStartTime;
 
     /**
-     * Null means "not yet computed"; once set, the cached text is returned even if startTime later
-     * changes.
+     * Worked out on every call, because startTime and the current day can both change between calls.
      */
     public String getStrStartTime() {
-        if (strStartTime == null) {
-            if (startTime == null) {
-                strStartTime = "待定";
+        if (startTime == null) {
+            strStartTime = "待定";
+            return strStartTime;
+        }
+        // A startTime that SimpleDateFormat cannot parse as yyyy-MM-dd lands in the catch
+        // and yields "待定", like a missing one.
+        try {
+            // 解析开圈日期，当天显示为“今天”
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Re-formatting the parsed date gives a zero-padded yyyy-MM-dd without a time of day,
+            // so it can be compared with the current date as text.
+            String startDay = sdf.format(sdf.parse(startTime));
+            if (startDay.equals(sdf.format(new Date()))) {
+                strStartTime = "今天";
             } else {
-                // A startTime that SimpleDateFormat cannot parse as yyyy-MM-dd lands in the catch
-                // and yields "待定", like a missing one.
-                try {
-                    // 解析开圈日期，当天显示为“今天”
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = sdf.parse(startTime);
-
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    // Year, month and day are compared instead of timestamps, because the parsed
-                    // date is at midnight while the current Calendar carries the time of day.
-                    calendar.setTimeInMillis(date.getTime());
-
-                    int year = calendar.get(java.util.Calendar.YEAR);
-                    int month = calendar.get(java.util.Calendar.MONTH) + 1;
-                    int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-                    java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-                    int year2 = calendar2.get(java.util.Calendar.YEAR);
-                    int month2 = calendar2.get(java.util.Calendar.MONTH) + 1;
-                    int day2 = calendar2.get(java.util.Calendar.DAY_OF_MONTH);
-
-                    if (year == year2 && month == month2 && day == day2) {
-                        strStartTime = "今天";
-                    } else {
-                        // Re-formatting the parsed date gives a zero-padded yyyy-MM-dd, and the
-                        // dashes then become dots, giving yyyy.MM.dd.
-                        strStartTime = sdf.format(date);
-                        strStartTime = strStartTime.replace("-", ".");
-                    }
-                } catch (Exception e) {
-                    strStartTime = "待定";
-                    LogUtils.epn(e);
-                }
+                strStartTime = startDay.replace("-", ".");
             }
+        } catch (Exception e) {
+            strStartTime = "待定";
+            LogUtils.epn(e);
         }
         return strStartTime;
     }
 
     public String getStrCurrentCount() {
-        if (strCurrentCount == null) {
-            // For example, currentCount 12 and limitNumber 50 give "参与数 12/50".
-            strCurrentCount = "参与数 " + currentCount + "/" + limitNumber;
-        }
+        // For example, currentCount 12 and limitNumber 50 give "参与数 12/50".
+        strCurrentCount = "参与数 " + currentCount + "/" + limitNumber;
         return strCurrentCount;
     }
 
     public String getShowType() {
-        if (showType == null) {
-            // A null name is rendered as the text "null" by string concatenation.
-            showType = levelOneName + " " + levelTwoName + " / " + regionName;
-        }
+        // A null name is rendered as the text "null" by string concatenation.
+        showType = levelOneName + " " + levelTwoName + " / " + regionName;
         return showType;
     }
 
     public double getImgDisplay() {
-        // 0 doubles as "not computed". For example, imgHeight 300 and imgWidth 200 give 1.5. A
-        // true ratio of 0 is recomputed on each call. imgWidth 0 gives Infinity or NaN, which is
-        // then cached.
-        if (imgDisplay == 0) {
-            imgDisplay = imgHeight / imgWidth;
-        }
+        // For example, imgHeight 300 and imgWidth 200 give 1.5. imgWidth 0 gives Infinity or NaN,
+        // but only until a real width is set.
+        imgDisplay = imgHeight / imgWidth;
         return imgDisplay;
     }
 
